The confirmation screen shown after a recorded voice sample reports enrolment progress only as text, such as "2/3" in front of the records message. Someone repeating several phrases has to read and interpret that fraction to know how much is left. Let callers ask for a visual progress bar directly under the counter, showing completed samples against the total. It must always agree with the counter and stay readable when the total is large. A total of zero must not produce an empty bar. Screens that do not ask for it must look exactly as they do today.

The only sign of progress on this screen is a string. `counter` is `"$currentIndex/$totalCount"`, and `BodyLargeText` shows it in front of `recordsMessage`. The numbers are there, but they sit in a sentence and have the same weight as the words around them. Enrolment is a short, repetitive task, so the useful question at this point is how many samples remain, and a bar answers that faster than a fraction does.

Both values needed for a bar are already constructor properties of `VoiceEnrollSuccessContent2`, so no new data has to come from the caller. What is missing is a way to request the bar and the code that draws it. I add a trailing constructor parameter, `showProgressBar`, with a default of `false`. The enrolment success view already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and renders the same screen whether it passes its arguments by position or by name.

I considered showing the bar unconditionally. That would be less code, but it would change a finished layout for every existing use without anyone choosing it. The `Box` with the illustration and the `Row` with the success label both take `weight(1f)` of the remaining column height, so anything placed above them makes both smaller. The bar is 4dp high with 16dp of bottom padding, which is 20dp in total, or 10dp from each half. That is a small cost, but the caller should be the one to accept it.

The next choice is the shape. Enrolment progress is a count of separate samples, so one segment per sample says more than a continuous strip: with three segments, the user can see that exactly one is left. I draw a `Row` with `totalCount` boxes of equal weight and a 4dp gap between them, and a box is filled when its zero-based `index` is less than `currentIndex`.

Segments stop working when there are many of them, because the gaps take a fixed amount of space. On a 360dp wide screen, assuming the caller's padding adds nothing horizontally, the two 16dp insets leave 328dp for the bar. With 83 segments, the 82 gaps alone use all 328dp and the segments have no width left. Long before that point they become slivers that nobody can count.

So there is a limit, `MAX_PROGRESS_SEGMENTS`, set to 12. At 12 segments on that same screen, the 11 gaps take 44dp and each segment is a little under 24dp wide, which is still easy to tell apart. Above 12, the bar becomes a single track with a filled part whose width is `currentIndex` divided by `totalCount`. The material3 library has a ready-made linear indicator that could serve as this second form, but it brings its own styling, and I would then have to match it to the segments. Two nested boxes with the same height, shape and colours keep both forms consistent.

With `currentIndex` 2 and `totalCount` 3, the screen today shows "2/3" followed by the records message and nothing else about progress. With the bar requested, the same text is followed by three segments. Indexes 0 and 1 are less than 2, so two segments are filled, and index 2 stays in the track colour. In the 328dp example, two gaps take 8dp and each segment is about 107dp wide. With the parameter left at `false`, only the text appears, as now.

With `currentIndex` 15 and `totalCount` 30, the text is "15/30" in both cases. The total is above 12, so the requested bar is the continuous one, and the fraction is 0.5. The filled part covers 164dp of the 328dp track. Converting `currentIndex` to `Float` before the division matters here, because integer division would give 0 for every value below the total.

The counter is plain string interpolation, so it prints whatever it receives, and the bar has to cope with the same values. For "4/3", every segment index is below 4, so all three are filled and nothing is drawn past the end. For a continuous bar with 25 out of 20, the raw fraction is 1.25, and `coerceIn(0f, 1f)` limits it to a full track. A negative `currentIndex` fills no segment, or gives a fraction of 0. I leave the text alone in all these cases, because correcting the numbers is a separate decision.

A total of zero or less needs its own check. There are no steps to draw, and an empty `Row` would still take up its 16dp of bottom padding, leaving an unexplained gap under the counter. The condition in the column therefore requires `totalCount > 0` as well as `showProgressBar`. It also means that the division in the continuous form can never have a zero divisor.

For colour I use `LocalDesignColorsPalette.current.success`, the same value that the success label uses. A filled segment stands for a sample that was recorded successfully, so sharing the colour ties the two together. The track is that colour at 20 percent opacity rather than another theme colour, so the filled and unfilled parts stay related if the palette changes. Whether 20 percent has enough contrast on the real background still has to be checked on a device in light and dark themes.

The bar is built from plain boxes with a background, so it adds nothing for a screen reader. I think that is right, because the counter text directly above it already states the same numbers, and announcing them twice would only be noise. Right-to-left layouts need no special handling either, since both the `Row` and the default alignment of the `Box` follow the layout direction and fill from the reading side.

Some comments have to move with the behaviour. The file header describes what is fixed when the instance is built, and it should now mention the optional bar. The comment about the two `weight(1f)` children says that they share the height left after the texts and spacer, which is incomplete once a bar can sit above them. The class comment also gains an explanation of the new parameter, including the fact that it is off by default.

A UI test should pin down the default first: without the new argument, nothing appears between the counter and the read message. With the bar on, it should cover 2 of 3 for a partly filled segmented bar, 12 and 13 as totals on either side of the switch to the continuous form, 4 of 3 for an index above the total, and 0 of 0 for no bar and no extra gap. Since the boxes expose no semantics, those checks probably suit screenshot comparison better than node lookups.

@@ -2,13 +2,14 @@
  * Shows the confirmation screen after a voice sample is recorded. It shows a progress counter with
  * a message, an instruction, the phrase in quotes, an illustration, and a success icon with a
  * label. Each visible text first asks Managers.resourceManager for a string by key and falls back
- * to a bundled string resource only when that lookup returns null. The index, total and phrase are
- * fixed when the instance is built, and the caller renders it by invoking it with the padding to
- * apply.
+ * to a bundled string resource only when that lookup returns null. A progress bar under the counter
+ * is optional and off by default. The index, total, phrase and that option are fixed when the
+ * instance is built, and the caller renders it by invoking it with the padding to apply.
  */
 package com.zaldedor.voice_component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,14 +39,26 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Above this total the gaps would leave the segments too narrow to count, so one continuous bar is
+// drawn instead.
+private const val MAX_PROGRESS_SEGMENTS = 12
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+private val ProgressBarHeight = 4.dp
+private val ProgressSegmentGap = 4.dp
+
 /**
  * The constructor values are read-only and are used on each recomposition, so showing a different
  * count or phrase needs a new instance.
+ *
+ * Set showProgressBar to true to draw currentIndex out of totalCount as a bar under the counter
+ * text. It is off by default, which leaves the counter text as the only sign of progress.
  */
 internal class VoiceEnrollSuccessContent2(
     private val currentIndex: Int,
     private val totalCount: Int,
-    private val phrase: String
+    private val phrase: String,
+    private val showProgressBar: Boolean = false
 ) {
 
     /**
@@ -72,6 +87,11 @@
                 modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
             )
 
+            // A total of zero or less has no steps to draw, so only the counter text is shown then.
+            if (showProgressBar && totalCount > 0) {
+                RecordsProgressBar()
+            }
+
             val readMessage = Managers.resourceManager.getString("voice_component_read_message")
                 ?: stringResource(ComponentStringResources.readMessage)
 
@@ -93,7 +113,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // The Box and the Row below both use weight(1f), so they split the column height left
-            // after the texts and spacer equally.
+            // after the texts, the spacer and the optional progress bar equally.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -141,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Draws one segment per sample, or a continuous bar when there are too many samples for
+     * segments. It has no semantics of its own because the counter text above it already gives a
+     * screen reader the same numbers.
+     */
+    @Composable
+    private fun RecordsProgressBar() {
+        val filledColor = LocalDesignColorsPalette.current.success
+        val trackColor = filledColor.copy(alpha = PROGRESS_TRACK_ALPHA)
+        val shape = RoundedCornerShape(ProgressBarHeight / 2)
+        val barModifier = Modifier
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+
+        if (totalCount <= MAX_PROGRESS_SEGMENTS) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap)
+            ) {
+                repeat(totalCount) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(ProgressBarHeight)
+                            .background(
+                                color = if (index < currentIndex) filledColor else trackColor,
+                                shape = shape
+                            )
+                    )
+                }
+            }
+        } else {
+            // currentIndex is not range checked, so the fraction is kept within the track here.
+            val fraction = (currentIndex.toFloat() / totalCount).coerceIn(0f, 1f)
+            Box(
+                modifier = barModifier
+                    .height(ProgressBarHeight)
+                    .background(color = trackColor, shape = shape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(ProgressBarHeight)
+                        .background(color = filledColor, shape = shape)
+                )
+            }
+        }
+    }
 }
